Deleting an inspection record from the list goes by the row number captured at the long press. If the list reloads while the confirm dialog is open or the delete is running, the wrong row disappears. A slow reload can also bring back a record that was just deleted, and deleting the last record leaves a blank screen without the empty message.

Confirming should take exactly that record off the list at once and keep it off through any reload. If the local delete fails, the row should return in its place. The empty message should always match what the list shows.

The delete path today carries two things from the long press to the end of the work: the record and its position. The record decides what is deleted from the database, and the position decides what is removed from the screen. Those two only agree as long as the list has not changed in between, and nothing in this code makes sure of that.

The list can change in between. The fragment reloads when a cache-update message arrives, and a reload replaces everything in the adapter through `setRecords`. The confirm dialog can stay open for as long as the user likes, and the delete itself runs in the background after that, so there are two windows in which the captured position goes stale.

An example makes it concrete. Say the rows have ids 11, 12, 13 and I long press 12, so position is 1. While the dialog is open a reload yields 14, 11, 12, 13. On confirming, the database loses 12, but `adapter.removeAt(1)` takes 11 off the screen. The user now sees the record they wanted gone and misses one that still exists. With the new lines, `hideRow` looks for id 12 among the rows on display, finds it at index 2, and removes that one.

A second weakness is ordering. Both the load and the delete use the IO scheduler, which can run them on different threads at the same time. A load may read the table while 12 is still there, the delete may then finish and remove its row, and only afterwards does the load deliver its older result. The list then shows 12 again although it is no longer stored, until some later reload puts it right.

The third gap is the empty view. Its visibility is set only when a load result arrives, and the success handler of the delete does nothing but remove a row. With a single record on display, deleting it leaves `emptyView` at `GONE` over a list with no rows. In the new code `hideRow` sees that the visible list had size 1 and makes the empty view visible right there.

The row also stays on screen until the background work is over, so it can still be tapped or long pressed while its record is being deleted. Confirming twice in that time is worse than it sounds: both runs remove by the same number, and the second takes the neighbour that has moved up. Hiding the row at the moment of confirming closes this window, which is why I prefer it to just looking up the index when the delete ends.

To do that, the fragment needs to know what it is showing. I keep `loadedRecords`, the last load result in query order, and `deletingIds`, the ids whose local delete is still running. What belongs on the screen is always the first without the second, and `visibleRecords` computes exactly that. Every load result goes through `showRecords`, so a reload in the middle of a delete cannot bring the row back.

Filtering alone does not solve the late load. Once the delete succeeds, its id leaves `deletingIds`, and a stale result arriving after that would pass the filter. I could keep the ids for good, but an id might be handed out again by the database after a delete, and a new record would then be hidden without reason. So I order the work instead: both chains go to `Schedulers.single()`, which runs one task at a time. A load that read the table before the delete also posts its result to the main thread before the delete does, and a load that runs later no longer finds the record.

The cost of that is that a delete waits behind a slow load, and both wait behind anything else the application might put on the same scheduler. I accept it, because the row is already gone from the screen and the user is not waiting for anything. A private executor would avoid sharing, but it would need its own shutdown, which is more machinery than two short database calls deserve.

Failure needs care now, because the present code removes the row only after the local delete has succeeded and I am turning that around. If the delete throws, the error handler still prints the stack trace, then takes the id out of `deletingIds` and calls `showRecords`. As `loadedRecords` still holds the record where the query put it, the row returns between its old neighbours. In the 11, 12, 13 example the screen goes to 11, 13 and back to 11, 12, 13. I prefer this to a fresh query, since a database that has just refused a delete may well refuse the read too.

Success has its own small duty. The record must leave `loadedRecords` as well as `deletingIds`, otherwise the failure of another delete would redraw from a list that still contains it. `forgetRecord` does both, and it touches no views, because the row went away at the confirm.

The lists handed to the adapter deserve attention. `removeAt` probably mutates the list the adapter was given, so the fragment must not share its own copy. `visibleRecords` builds a new list each time and `loadedRecords` is never passed out, so neither side can remove an entry twice. A null result from the query becomes an empty list and still shows the empty view. Ids are compared with `Objects.equals` and stored in a set of `Object`, which works whether the id field is a primitive or a reference type.

Other edges come out well. If a reload drops the record while the dialog is open, confirming finds no row to remove and the delete runs all the same, whereas today some other row would go. If the view is recreated during a delete, the ids live on in the fragment and the new view's first load is filtered too. `SigninActivity` creates the fragment through its no-argument constructor, and that stays available since both new fields have initialisers.

A test should pin the wrong-row case first: long press the second of three, deliver a reload with a new first record, confirm, and check that the right id disappears. Next come a reload delivered during a running delete, a load queued ahead of the delete, and the single-record list whose empty view must appear on confirming. Last, a delete that throws should put the row back at its former index and hide the empty view again if it had been the only one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's inspection records in a list, using the user id and org id read from
- * preferences. The records are loaded from the local database on an IO thread and bound to the
- * list on the main thread. A tap opens the detail screen for that record. A long press opens a
- * reused confirm dialog: confirming deletes the record locally, starts the server-side delete
- * service, then removes the row. While its view exists the fragment is registered with the event
- * bus, and it reloads the list when a cache-update message arrives.
+ * preferences. The records are loaded from the local database on a background thread and bound to
+ * the list on the main thread. A tap opens the detail screen for that record. A long press opens a
+ * reused confirm dialog: confirming takes the row off the list at once, deletes the record locally,
+ * then starts the server-side delete service. If the local delete fails, the row comes back. While
+ * its view exists the fragment is registered with the event bus, and it reloads the list when a
+ * cache-update message arrives.
  */
 package cydavel;
 
@@ -34,7 +35,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +61,17 @@
      * Created lazily on the first long press, reused after that, and released in onDestroyView.
      */
     private app.dialog.ConfirmDialog confirmDialog;
+    /**
+     * The result of the last load in query order, including records whose delete is still running.
+     * Used on the main thread only, and never handed to the adapter itself.
+     */
+    private List<InspectRecord> loadedRecords=new ArrayList<>();
+    /**
+     * Ids of the records whose local delete is still running; their rows are kept off the list.
+     * Used on the main thread only.
+     */
+    private final Set<Object> deletingIds=new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,9 +109,10 @@
     }
 
     private void loadRecords(){
-        // Placing observeOn before map moves the query onto an IO thread; the result then switches
-        // back to the main thread so the views can be updated.
-        Flowable.just(context).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Context, List<InspectRecord>>() {
+        // Placing observeOn before map moves the query off the main thread; the result then switches
+        // back to the main thread so the views can be updated. Loads and deletes share the single
+        // scheduler, so their results arrive in the order in which they used the database.
+        Flowable.just(context).observeOn(io.reactivex.schedulers.Schedulers.single()).map(new io.reactivex.functions.Function<Context, List<InspectRecord>>() {
             @Override
             public List<InspectRecord> apply(Context context) throws Exception {
                 // The ""+ prefix converts whatever the preference returns into a String before it
@@ -106,14 +124,12 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<InspectRecord>>() {
             @Override
             public void accept(List<InspectRecord> inspectRecords) throws Exception {
-                // A null or empty result shows the empty view; setRecords also accepts null and
-                // substitutes an empty list.
-                if (inspectRecords==null||inspectRecords.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
+                // A null result counts as an empty list.
+                loadedRecords=new ArrayList<>();
+                if (inspectRecords!=null){
+                    loadedRecords.addAll(inspectRecords);
                 }
-                adapter.setRecords(inspectRecords);
+                showRecords();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -133,15 +149,16 @@
 
     @Override
     public void onItemLongClick(InspectRecord record, int position) {
-        showDeleteDialog(record,position);
-    }
-
-    private void showDeleteDialog(final InspectRecord record, final int position){
+        // The position is not passed on: a reload may move the row while the dialog is open.
+        showDeleteDialog(record);
+    }
+
+    private void showDeleteDialog(final InspectRecord record){
         if (confirmDialog==null){
             confirmDialog=new app.dialog.ConfirmDialog(context);
         }
         // The dialog is reconfigured on every show, and its listeners are reset below so they
-        // capture this call's record and position rather than those of an earlier press.
+        // capture this call's record rather than that of an earlier press.
         confirmDialog.showTitle(false).content("确定要删除该条巡查记录吗？").buttonCount(2).buttonText("确定","取消");
         confirmDialog.setOnButtonClickListener(new app.dialog.listener.OnDialogButtonClickListener() {
             @Override
@@ -149,7 +166,7 @@
                 // The first listener belongs to the first button text, the confirm button; the
                 // dialog closes before the delete begins.
                 confirmDialog.cancel();
-                deleteRecord(record,position);
+                deleteRecord(record);
             }
         }, new app.dialog.listener.OnDialogButtonClickListener() {
             @Override
@@ -160,10 +177,60 @@
         confirmDialog.show();
     }
 
-    private void deleteRecord(final InspectRecord record, final int position){
-        // subscribeOn runs the chain from its start on an IO thread, which keeps the database
-        // delete off the main thread.
-        Flowable.just(record).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<InspectRecord, Object>() {
+    /**
+     * The loaded records without those being deleted, as a new list on every call.
+     */
+    private List<InspectRecord> visibleRecords(){
+        List<InspectRecord> visible=new ArrayList<>();
+        for (InspectRecord record:loadedRecords){
+            if (!deletingIds.contains(record.id)){
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private void showRecords(){
+        List<InspectRecord> visible=visibleRecords();
+        emptyView.setVisibility(visible.isEmpty()?View.VISIBLE:View.GONE);
+        adapter.setRecords(visible);
+    }
+
+    /**
+     * Marks the record as being deleted and removes its row, wherever the row is by now.
+     */
+    private void hideRow(InspectRecord record){
+        List<InspectRecord> visible=visibleRecords();
+        deletingIds.add(record.id);
+        for (int i=0;i<visible.size();i++){
+            if (Objects.equals(visible.get(i).id,record.id)){
+                adapter.removeAt(i);
+                if (visible.size()==1){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops a record whose local delete has succeeded; its row is already gone.
+     */
+    private void forgetRecord(InspectRecord record){
+        Iterator<InspectRecord> iterator=loadedRecords.iterator();
+        while (iterator.hasNext()){
+            if (Objects.equals(iterator.next().id,record.id)){
+                iterator.remove();
+            }
+        }
+        deletingIds.remove(record.id);
+    }
+
+    private void deleteRecord(final InspectRecord record){
+        hideRow(record);
+        // subscribeOn runs the chain from its start on the scheduler that the loads use, which
+        // keeps the database delete off the main thread and in order with the queries.
+        Flowable.just(record).subscribeOn(io.reactivex.schedulers.Schedulers.single()).map(new io.reactivex.functions.Function<InspectRecord, Object>() {
             @Override
             public Object apply(InspectRecord record) throws Exception {
                 SignInHelper.deleteSignInRecordsForTask(record.id);
@@ -183,14 +250,15 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Uses the position captured at the long press; the row is removed only after the
-                // local delete succeeds, and an error skips the removal.
-                adapter.removeAt(position);
+                forgetRecord(record);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // The record still exists, so its row returns to its place in the loaded order.
+                deletingIds.remove(record.id);
+                showRecords();
             }
         });
     }
